Parsing transaction history goes over every transaction in the JSON twice: once to build the `Transaction` and once more to move the reader past it, even when nothing is wrong with it. History responses are mostly well-formed transactions, so this repeated scanning is wasted work on the busiest path of the parse. A well-formed transaction object should be scanned only once. Leniency must stay as it is: a malformed or null transaction is still logged and replaced by the all-null placeholder, and the transactions after it still parse. Other exceptions should still propagate.

`transactionFromJson` runs once for every transaction, so its cost grows directly with the length of the history. Today it hands the delegate `reader.peekJson()`, which is a second reader over the same buffered input, and the `finally` block then calls `reader.skipValue()` on the real reader. The copy tokenizes the object in full to build the `Transaction`, and the real reader tokenizes the same characters again only to get past them.

The cause is that recovery is paid for in advance. The peeked copy exists so that a `JsonDataException` thrown halfway through an object cannot leave the real reader in the middle of it. That protection matters only when the delegate fails, but both the copy and the skip happen for every transaction. There is a memory cost too: everything the copy reads has to stay in the buffer until the real reader catches up.

I want to turn this around. The delegate reads the real reader directly, and the skipping happens only after a failure. When the delegate returns normally, it has consumed the object, the reader already stands just after it, and nothing remains to be done. The success path then needs one `peek()`, one `path` string and a single scan of the object.

The difficult part is the failure path, because the reader can then be at any depth inside the transaction. Moshi does not expose its nesting depth, but `reader.path` is enough. I record the path before the delegate starts. While the reader is inside the object, its path is that start path followed by a dot and possibly more. Once the object is closed, the path is either the start path again, when the parent is an object, or the same path with the next index, when the parent is an array. Neither of those begins with the start path plus a dot, so a prefix check tells inside from outside. Counting dots or brackets would not be safe, since property names may contain both.

The recovery loop therefore runs as long as the path has that prefix. It closes an object or array whose end is the next token, skips a pending name, and otherwise skips a whole value. This works wherever the delegate stopped: before a value of the wrong type, after a value that was read and then rejected, or between a name and its value.

Take the array `[{"slipId":"a","comment":{"x":1}},{"slipId":"b"}]`, and assume the delegate expects a string for `comment`. Under the present lines, the copy throws at `$[0].comment`, the exception is logged, the placeholder is returned, and `skipValue()` takes the real reader over the first object to `$[1]`. The second object is then read by another copy and scanned again by another `skipValue()`.

Under the new lines, the start path for the first object is `$[0]`. The delegate throws while the reader is at `$[0].comment`, which begins with `$[0].`, so the loop runs. The next token is `BEGIN_OBJECT`, and `skipValue()` removes the nested object. The next token is then `END_OBJECT`, and `endObject()` moves the path to `$[1]`, which ends the loop. The exception is logged and the placeholder returned as before. The second object starts at `$[1]`, is read once by the delegate and needs no skip at all.

One case is ambiguous by path alone. If the transaction is a property of an object, the path is the same just before and just after it. A delegate could fail before opening the object, or after closing it, for instance by checking the fields once they are all read. When the path equals the start path, I look at the next token. After a closed property only a name or the end of the parent can follow, so `BEGIN_OBJECT` there means the transaction is still unread and has to be skipped. Any other token means there is nothing left to skip.

Values that are not objects need separate thought. For a JSON null, a string or an array in place of a transaction, the prefix rule does not fit, because it assumes an object was opened. These values are presumably rare, so making them faster gains little. I keep the present treatment for them: the delegate reads a peeked copy, a null becomes a `JsonDataException` with the same message, the exception is logged, and the value is skipped in a `finally`. For example, `[null,{"slipId":"b"}]` still gives the placeholder first and then the parsed second transaction.

I considered reading each transaction with `readJsonValue()` and passing the result to `fromJsonValue`. That also leaves the reader in a safe place, but it builds maps and lists for every transaction and turns numbers into doubles, so amounts could lose their exact text. Reading straight from the reader keeps number text intact, just as the peeked copy does. I also considered leaving the copy in place and only making the skip cheaper, but every character of the object would still be visited twice.

The exception handling stays narrow. Only `JsonDataException` leads to the placeholder. Malformed JSON syntax and I/O failures propagate, as they do today. There is one small difference: today the `finally` block tries to skip the value even while such an exception is on its way out, whereas afterwards the reader simply stays where the delegate stopped. Those exceptions normally end the whole parse, so I see no use for the extra skip, and the comment should say so. If a syntax error lies further on in a transaction that has already failed, the recovery loop meets it and throws, just as `skipValue()` does now.

The public surface does not change. `TransactionsModule` registers the converters with `.add(TransactionHistoryJsonConverters(crashTracker))`, and both the constructor and the annotated method keep their signatures, so Moshi finds the same adapter. The nested converters now receive the real reader rather than a copy while a transaction is being read. They are written against `JsonReader` in general, so this should be fine, but `JsonReaders.readOrDefault` still has to be checked for leaving the reader just after the value it handles. It probably does, since the copy needs that as well.

Several comments become false and have to move with the code. The file header says that the delegate reads a peeked copy and that the value is always skipped, and the method's own comments describe the `finally` block. I rewrite them so that they describe the single scan, the recovery after a failure and the separate route for values that are not objects.

Tests should pin down recovery rather than speed. Useful cases are a wrong type at the top level of a transaction, one inside a nested array or object, and a value that is consumed before it is rejected, each followed by a valid transaction that must come out intact. The same failures should be repeated with the transaction as an object property followed by another property, since that is where the path is ambiguous. Null, a string and an array in place of a transaction should each give the placeholder and one logged exception. A counting source, or a delegate that records which reader it receives, can show that a well-formed object is read from the real reader.

@@ -3,9 +3,10 @@
  * method takes the reader and the delegate adapter Moshi would otherwise use for that type. Most
  * pass both to JsonReaders.readOrDefault with the type's UNKNOWN constant and crashTracker. The
  * ValueType method returns null after logging a JsonDataException, and the Transaction method
- * falls back to an all-null Transaction. The Transaction method lets the delegate read a peeked
- * copy and always skips the value in the real reader, so one malformed transaction doesn't stop
- * the enclosing parse.
+ * falls back to an all-null Transaction. The Transaction method lets the delegate read an object
+ * straight from the reader, so a well-formed transaction is scanned only once. After a failure the
+ * rest of that object is skipped, so one malformed transaction doesn't stop the enclosing parse.
+ * A value that is not an object is read from a peeked copy and then skipped.
  */
 package com.fenretia.wallet.transactions.data.network.converter
 
@@ -33,6 +34,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 
 /**
  * crashTracker is passed to every JsonReaders call and also logs the exceptions caught in the
@@ -148,28 +150,82 @@
     }
 
     /**
+     * Runs once per transaction, so a well-formed object is read in a single pass, without a peeked
+     * copy and without a second scan to skip it.
+     *
      * Example: if one transaction object has a field of the wrong type, the delegate throws
-     * JsonDataException. The result is the placeholder, and the real reader then stands just after
-     * that object.
+     * JsonDataException somewhere inside it. The rest of the object is then skipped, the result is
+     * the placeholder, and the reader stands just after that object.
      */
     @FromJson
     fun transactionFromJson(reader: JsonReader, delegate: JsonAdapter<Transaction>): Transaction {
-        // Only JsonDataException is caught; other exceptions still propagate, after the finally
-        // block has run.
+        // Recovery below relies on the value being an object, so null, scalars and arrays go
+        // another way.
+        if (reader.peek() != Token.BEGIN_OBJECT) {
+            return readNonObjectTransaction(reader, delegate)
+        }
+
+        // Remembered so that a failure can be unwound to the level the transaction started on.
+        val startPath = reader.path
+
+        // Only JsonDataException is caught; other exceptions propagate and leave the reader where
+        // the delegate stopped.
         return try {
-            // A JSON null becomes an exception so it takes the same log-and-fallback path as
-            // malformed data. The delegate reads a peeked copy, so numbers keep their exact text.
-            delegate.fromJson(reader.peekJson())
+            // The delegate reads the tokens directly, so numbers keep their exact text. A null
+            // result takes the same log-and-fallback path as malformed data.
+            delegate.fromJson(reader)
                 ?: throw JsonDataException("Expected transaction object, but null found")
         } catch (ex: JsonDataException) {
             // The error is logged and a placeholder is returned, so the caller gets a Transaction
             // rather than a failure.
             crashTracker.logError(ex)
+            skipRestOfObject(reader, startPath)
+            createDefaultTransaction()
+        }
+    }
+
+    /**
+     * Handles a JSON null, scalar or array in place of a transaction. The delegate reads a peeked
+     * copy, and the value is always skipped in the real reader.
+     */
+    private fun readNonObjectTransaction(reader: JsonReader, delegate: JsonAdapter<Transaction>): Transaction {
+        return try {
+            // A JSON null becomes an exception so it is logged and replaced like malformed data.
+            delegate.fromJson(reader.peekJson())
+                ?: throw JsonDataException("Expected transaction object, but null found")
+        } catch (ex: JsonDataException) {
+            crashTracker.logError(ex)
             createDefaultTransaction()
         } finally {
-            // The whole value is skipped in the reader, parsed or not, so the enclosing parse
-            // goes on after it.
             reader.skipValue()
+        }
+    }
+
+    /**
+     * Moves the reader just past the object that started at startPath, wherever inside it the
+     * delegate stopped.
+     */
+    private fun skipRestOfObject(reader: JsonReader, startPath: String) {
+        if (reader.path == startPath) {
+            // The object is either still unopened or already closed. As a property of another
+            // object it has the same path in both cases, but only an unopened one is followed by
+            // BEGIN_OBJECT.
+            if (reader.peek() == Token.BEGIN_OBJECT) {
+                reader.skipValue()
+            }
+            return
+        }
+
+        // Inside the object every path continues startPath with a dot. After its end the path is
+        // startPath again or, in an array, has the next index.
+        val insidePrefix = "$startPath."
+        while (reader.path.startsWith(insidePrefix)) {
+            when (reader.peek()) {
+                Token.END_OBJECT -> reader.endObject()
+                Token.END_ARRAY -> reader.endArray()
+                Token.NAME -> reader.skipName()
+                else -> reader.skipValue()
+            }
         }
     }
 
